The document photo screen does nothing to keep the display on. Someone lining up a page in the viewfinder often does not touch the phone for a while, so with a short system timeout the display can dim and turn off before the photo is taken. Please keep the display on while this screen is in use, for up to three minutes each time the user arrives at or returns to it. After that, or once the screen is no longer showing, the phone's normal timeout should apply again, so a phone left lying there does not drain its battery.

The observer reacts to three lifecycle events today: create, start and destroy. On start it calls the default implementation and then `checkCameraPermission()`, and nothing there tells the system that the display is needed. Framing a document is a hands-off moment: the user holds the phone over the paper and moves it, and none of that counts as touch input. The system timeout therefore keeps running as it would on an idle screen.

The simplest platform tool is `View.setKeepScreenOn`. It needs no permission, and the system honours it only while the view is visible in a visible window. The alternative is the window flag `FLAG_KEEP_SCREEN_ON`, but that belongs to the activity's window, which other screens probably share, and clearing it could undo a request made elsewhere. A wake lock would need a permission and careful release. A property on a view owned by this screen stays local, and the observer already holds the views through `controls`.

The choice of view matters. The document frame overlay looks like a natural carrier, but the class comment says it may be hidden depending on the navigation arguments, and a hidden view's request is ignored. The capture button is the better carrier, because a photo screen has little use without it. I assume the fragment does not hide it while the camera is live; that still has to be checked, as does whether the layout already sets the same attribute on some view.

Start and stop are the right pair of events. Start fires on arrival and on every return, which is also when the permission is checked again. Stop fires once the screen is no longer showing. Using resume and pause would drop the request whenever a dialog, such as a permission prompt, sits on top, although the user is still busy with this screen. The existing permission check stays first in `onStart`, directly after the default call, so its comment remains true and the new request simply follows it.

An unlimited request would be a poor trade, because a phone put down on this screen would stay lit until the battery ran out. I want a limit of three minutes, which `TimeUnit.MINUTES.toMillis(3)` turns into 180000 milliseconds. `postDelayed` on the same button runs the release, so no separate handler or thread is needed. The runnable has to be kept in a field, since `removeCallbacks` finds the pending call by that same object; creating a new method reference each time would leave the earlier one in the queue.

Take a phone with a 30 second timeout and a user who arrives and touches nothing. With the present lines the display may go off about 30 seconds after the last touch. With the new ones the request holds it on until 180 seconds after start, and then the ordinary timeout takes over. Now take a user who leaves after 170 seconds and comes back 5 seconds later. Stop clears the request and removes the pending release, and the new start gives a full 180 seconds. Without that removal the old release would fire about 5 seconds after the return and cut the second visit short.

`allowScreenSleep` serves both the limit and the stop event. Removing the callback from inside its own run is harmless, because it is no longer queued by then. Destroy needs nothing extra, since the lifecycle delivers stop to a started observer before destroy. The constructor keeps its two parameters, so the fragment's `TakePhotoLifecycleObserver(this, binding)` call still compiles as it is. The class comment does have to mention the new start behaviour and the stop event, or it would describe only part of the job.

A test should drive the lifecycle and read `getKeepScreenOn()` on the capture button: true after start, still true just before three minutes, false once they have passed, and false straight after stop. The most valuable case is start, stop and start again with the clock moved past the first deadline but not the second, where the value must still be true. The permission check should also still run once per start.

@@ -1,8 +1,10 @@
 /*
  * Ties a take-document-photo screen's view setup to lifecycle events. On create it stores the
  * binding in the fragment, sizes or hides the document frame overlay from the navigation arguments
- * and wires the back, capture and gallery buttons. On start it checks the camera permission. On
- * destroy it drops the fragment's binding and imageCapture references.
+ * and wires the back, capture and gallery buttons. On start it checks the camera permission and
+ * keeps the display on for a limited time, so that it does not go dark while a document is being
+ * lined up. On stop it hands the display back to the normal timeout. On destroy it drops the
+ * fragment's binding and imageCapture references.
  */
 package app.zalnetra.screens;
 
@@ -17,9 +19,18 @@
 import dispatch.TakePhotoClickListener;
 import app.support.DimenUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TakePhotoLifecycleObserver implements DefaultLifecycleObserver {
     public final TakeDocumentPhotoBinding controls;
     public final TakeDocumentPhotoFragment fragment;
+
+    // Counted from each start. A phone left lying on this screen goes back to its normal timeout
+    // once this has passed.
+    private static final long KEEP_AWAKE_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    // Kept in a field because removeCallbacks must be given the same object as postDelayed.
+    private final Runnable keepAwakeTimeout = this::allowScreenSleep;
 
     public TakePhotoLifecycleObserver(TakeDocumentPhotoFragment takeDocumentPhotoFragment, TakeDocumentPhotoBinding takePhotoBinding) {
         this.fragment = takeDocumentPhotoFragment;
@@ -76,5 +87,25 @@
         // starts, not only the first time.
         DefaultLifecycleObserver.super.onStart(lifecycleOwner);
         this.fragment.checkCameraPermission();
+        keepScreenAwake();
+    }
+
+    @Override
+    public final void onStop(LifecycleOwner lifecycleOwner) {
+        // Also cancels the pending timeout, so that the next start gets its full time.
+        allowScreenSleep();
+        DefaultLifecycleObserver.super.onStop(lifecycleOwner);
+    }
+
+    private void keepScreenAwake() {
+        // The request only counts while its view is visible. The frame overlay can be hidden, so
+        // the capture button carries it.
+        this.controls.captureButton.setKeepScreenOn(true);
+        this.controls.captureButton.postDelayed(this.keepAwakeTimeout, KEEP_AWAKE_MILLIS);
+    }
+
+    private void allowScreenSleep() {
+        this.controls.captureButton.removeCallbacks(this.keepAwakeTimeout);
+        this.controls.captureButton.setKeepScreenOn(false);
     }
 }
